The revocation list fetcher only ever handles one certificate authority, the one configured as caDN.1. Sites that trust more than one CA have no way to get the lists of the others into the store. The fetcher should go on to caDN.2, caDN.3 and so on, as far as they are configured, with each CA's list checked and stored under that CA's own name.

When run by hand, it should also be possible to name one or more CAs on the command line and fetch only those. With no arguments, it should behave as today for a single-CA setup.

Today makeCRL reads the property caDN.1 once, then again for every parsed entry. It reads it once to ask the retriever for the list and again for each stored entry to tag it through db.putCRLEntry. Nothing else in the method knows that other authorities could exist. The numbered suffix on the property name suggests a series was always intended, but the code only ever reads the first member. So a second authority configured as caDN.2 is silently ignored.

The duplicate detection is the part that blocks a simple loop. The instance keeps a single byte array, lastSignature, and skips any list whose signature equals it. Suppose I called the existing body once per authority. Fetching authority A would store A's signature, then fetching B would overwrite it with B's. On the next round A's signature would differ from the stored one, so A would be verified and written again, and so would B. The skip would never fire, and every pass would redo the full verification and database writes for every authority. The remembered signature has to be per authority.

My plan is to keep makeCRL() with no arguments, since main calls it and it is public. I will split its body into a new public makeCRL(String caDN) that does exactly what the old body did, but for the authority it is given. The no-argument version first calls the new method with Cfg.getProperty("caDN.1"). It then walks caDN.2, caDN.3 and so on, stopping at the first index that is missing or blank.

I considered two other designs. One is a single property holding a list of names. The other is a count property. Both would invent a new setting format, while the numbered keys already exist and administrators already set caDN.1. Stopping at the first gap is the usual convention for numbered keys and needs no extra setting.

I deliberately call caDN.1 unconditionally rather than putting it inside the same "stop if missing" test. That keeps a single-CA installation on exactly the path it takes today. This holds even in the odd case where caDN.1 is unset and the retriever is asked for null, which is what happens now. Cfg.getProperty with one argument probably returns null for a missing key, which is what the loop's null test relies on. I also test for a blank value after trim, so a stray empty caDN.2 line ends the series instead of querying an empty name.

For the per-authority memory I replace the lastSignature field with a Hashtable named lastSignatures. The file already imports and uses Hashtable for the retriever's result, so there is no new import and the collection style matches the rest of the file. Hashtable accepts neither null keys nor null values, and both can occur. The signature can be null when the retriever returns a table without crlsignature. The name can be null when caDN.1 is unset.

To handle the null name, the key is String.valueOf(caDN). To handle the null signature, I remove the entry rather than putting null. Reading a missing entry gives null. isByteArrayEqual already treats two nulls as equal, so a null signature after a null signature is still skipped, just as the old field behaved.

The order of operations stays the same. The remembered signature is still updated before the null and signature checks, so a rejected list is not re-verified until its signature changes. The comment that names lastSignature becomes false, so I reword it to talk about the last signature of this CA. I also update the field's Javadoc.

Inside the per-authority method, the entry loop currently calls Cfg.getProperty("caDN.1").trim() for the issuer passed to putCRLEntry. That has to become caDN.trim(). Otherwise every authority's revoked owners would be filed under the first authority, which is worse than not fetching them at all. For caDN.1 the value is identical to today's, because it is the same property read once instead of once per entry.

The signature check itself I leave alone: the same SKS certificate factory call, the same Signature instance, the same fatal messages. The error, fatal and debug texts that exist stay word for word. I only add one debug line naming the authority being processed, so a log with several authorities can be followed.

One behaviour to note is that no exception handling is added around each call. If the retriever throws a runtime exception for caDN.1, makeCRL() ends there and the later authorities are not tried. Today that same exception would end the single fetch in the same way. Wrapping each call in a catch would change what main sees for the first authority, and I would rather not alter that.

For main, I add the command-line option. If arguments are given, each one is treated as a CA name and fetched through makeCRL(String) in order. With no arguments it calls makeCRL() as before. The module test that launches this class's main probably passes no arguments, so it keeps the old path. The server only constructs the object, probably to start the thread. run() never calls makeCRL and still drives the SKSCRL update loop on caCRLSleep, so neither caller is affected. The file's header comment says the class fetches the list for caDN.1 and that main runs makeCRL once, so it needs correcting to describe the series and the arguments.

Take a concrete setup with caDN.1 = "CN=Root", caDN.2 = "CN=Issuing" and no caDN.3. Today one call to makeCRL asks the retriever for "CN=Root" only. Every parsed entry is stored with issuer "CN=Root", and "CN=Issuing" is never queried. With the new lines the same call asks for "CN=Root" and then "CN=Issuing", finds caDN.3 missing and stops. Root's entries are stored under "CN=Root" and Issuing's under "CN=Issuing". Within one CRLRetriever object, a repeat call with unchanged lists finds both signatures in lastSignatures and returns early for each. Running main with the single argument "CN=Issuing" fetches just that authority and ignores the configured series.

A test should pin down several things. First, that with only caDN.1 set exactly one retriever query happens, with the same name as before. Second, that a gap stops the series, so caDN.1 and caDN.3 set without caDN.2 gives one query. Third, that entries carry the issuer of the authority they came from. Fourth, that alternating two authorities with unchanged lists skips both on the second pass. Fifth, that a null signature followed by a null signature is still treated as unchanged, without a NullPointerException from the table.

@@ -1,8 +1,10 @@
 /*
- * Fetches a revocation list for the CA named by caDN.1 through Retriever, checks its signature and
- * writes each entry to the DBAccess store. run() sets up the shared Retriever and DBAccess, then
- * calls update on an SKSCRL object every caCRLSleep seconds. main sets up logging and the Ftc
- * provider, then runs makeCRL once.
+ * Fetches a revocation list for each CA named by caDN.1, caDN.2 and so on (up to the first index
+ * that is not configured) through Retriever, checks its signature and writes each entry to the
+ * DBAccess store under the name of the CA it came from. run() sets up the shared Retriever and
+ * DBAccess, then calls update on an SKSCRL object every caCRLSleep seconds. main sets up logging
+ * and the Ftc provider, then runs makeCRL once; CA names given as arguments are fetched instead of
+ * the configured ones.
  */
 package com.taltavia.appmod;
 
@@ -30,9 +32,11 @@
 	private static Category syslog = Category.getInstance(
 				((crlRetrieverClass == null) ? crlRetrieverClass = loadClass("com.taltavia.appmod.CRLRetriever") : crlRetrieverClass).getName());
 	/**
-	 * Signature of the last list makeCRL saw; a list whose signature equals it is skipped.
+	 * Signature of the last list makeCRL saw for each CA, keyed by the CA name as given; a list
+	 * whose signature equals the one kept for its CA is skipped. A CA whose last list had no
+	 * signature has no entry.
 	 */
-	private byte[] lastSignature;
+	private Hashtable lastSignatures = new Hashtable();
 	private static Retriever retriever = null;
 	private static DBAccess db = null;
 
@@ -83,15 +87,34 @@
 
 	public void makeCRL() {
 		syslog.debug("makeCRL: <-.");
-		Hashtable tbl = retriever.getCRL(Cfg.getProperty("caDN.1"));
+		makeCRL(Cfg.getProperty("caDN.1"));
+		// caDN.2, caDN.3 and so on follow caDN.1 until the first index that is missing or blank.
+		for (int i = 2; ; i++) {
+			String caDN = Cfg.getProperty("caDN." + i);
+			if (caDN == null || caDN.trim().length() == 0)
+				break;
+			makeCRL(caDN);
+		}
+	}
+
+	/**
+	 * Fetches, checks and stores the revocation list of the single CA named caDN.
+	 */
+	public void makeCRL(String caDN) {
+		syslog.debug("makeCRL:CA ->" + caDN);
+		Hashtable tbl = retriever.getCRL(caDN);
 		if (tbl.size() == 0)
 			return;
 		byte[] signature = (byte[])tbl.get("crlsignature");
-		// lastSignature is set before the checks below, so a rejected list is not checked again
-		// until its signature changes.
-		if (isByteArrayEqual(lastSignature, signature))
-			return;
-		lastSignature = signature;
+		// The last signature of this CA is set before the checks below, so a rejected list is not
+		// checked again until its signature changes.
+		String key = String.valueOf(caDN);
+		if (isByteArrayEqual((byte[])lastSignatures.get(key), signature))
+			return;
+		if (signature == null)
+			lastSignatures.remove(key);
+		else
+			lastSignatures.put(key, signature);
 		String[] crl = (String[])tbl.get("certificaterevocationlist");
 		if (signature == null && crl == null) {
 			return;
@@ -130,7 +153,7 @@
 					int len = Integer.parseInt(crl[i].substring(0,dn));
 					String owner = crl[i].substring(dn+1,dn+1+len);
 					String version = crl[i].substring((dn+1+len+1)).trim();
-					db.putCRLEntry(owner, Cfg.getProperty("caDN.1").trim(), null, version);
+					db.putCRLEntry(owner, caDN.trim(), null, version);
 				} catch (NumberFormatException e) {
 					syslog.error("makeCRL: SECURITY ALERT !!! Bad data format:"+crl[i]);
 				} catch (SQLException e) {
@@ -160,7 +183,14 @@
 			syslog.error("run:Can't init: " + e);
 			System.exit(-1);
 		}
-		(new CRLRetriever()).makeCRL();
+		CRLRetriever r = new CRLRetriever();
+		if (arg.length > 0) {
+			// Each argument names one CA to fetch; the configured caDN.n series is not used.
+			for (int i=0;i<arg.length;i++)
+				r.makeCRL(arg[i]);
+		}
+		else
+			r.makeCRL();
 	}
 
 	/**
